The price logic in the course list row is repetitive and hard to follow. The "0.00" marker appears as a bare literal in two comparisons. Each branch repeats the same pair of calls: look up a colour, then set the text. The last-row check spells out a full if/else just to pick one of two visibilities. Please reshape the row binding so the zero-price rule is defined once and the price display is chosen in one readable spot. Every row must look exactly as it does today: same texts, colours, side view and failure on a missing price.

Today `setData` in the holder does three things inline. It toggles `view_side` with an if/else on `position==mDatas.size()-1`. It loads the thumbnail and title. Then it runs a nested price block. The outer check is `info.getPrice().equals("0.00")`, which sets `color_66` and the text "免费". The else branch sets `color_D0`, then runs a second check, `info.getFavorablePrice().equals("0.00")`, to decide whether the list price or the favorable price gets the "元" suffix.

The awkwardness has three parts. The literal "0.00" is repeated, and it carries a business meaning: free when it is the price, no discount when it is the favorable price. That meaning is defined nowhere. Each of the two outer branches repeats `mContext.getResources().getColor(...)` followed by `price.setText(...)`. The inner if/else differs only in which string precedes "元". So the block is a 14-line decision that really comes down to two questions: which colour, and which text.

My plan is to name the marker as a constant on the adapter. I'll give the holder a small predicate, `isZeroPrice`, that compares a value against it. A `showPrice(colorRes, text)` method applies the colour and then the text, in the same order as now. A `bindPrice(CourseBean)` method holds the decision. `setData` then shrinks to a single `bindPrice(info)` call for the price. The inner if/else becomes a ternary that picks the string to show, followed by one `showPrice(R.color.color_D0, shown + "元")`.

I also considered writing the predicate as `ZERO_PRICE.equals(value)`. That is the usual null-safe idiom, but it would quietly change behaviour. A null price would stop throwing and would be treated as paid, showing "null元" or the favorable price. The existing comment explicitly documents that a null price throws `NullPointerException`, and the task is to keep rows and failures as they are. So the predicate stays `value.equals(ZERO_PRICE)`, and I move that comment onto it. I'm also not parsing the strings as numbers, because that would turn "0" and "0.0" into free courses, which differs from today's exact string match. Whether the backend ever sends those forms still has to be checked before anyone changes that rule, and it is out of scope here.

The side-view toggle becomes a single `setVisibility(isLast ? View.VISIBLE : View.GONE)`. It still sets GONE explicitly on every non-last row. That matters because holders are recycled, and the comment above it stays true word for word.

Some examples. With price "0.00", the old code sets `color_66` and "免费". In the new code, `isZeroPrice("0.00")` is true, so `showPrice(R.color.color_66, "免费")` produces the same result, and the favorable price is never read, as before. With price "99.00" and favorable "49.00", the old code sets `color_D0`, finds the favorable price is not "0.00", and shows "49.00元". In the new code, `isZeroPrice("99.00")` is false and `isZeroPrice("49.00")` is false, so `shown` is "49.00" and the text is "49.00元" in `color_D0`. With price "99.00" and favorable "0.00", both versions show "99.00元". With price "0", both versions treat the course as paid.

There is one tiny ordering difference. The old paid branch sets the colour before reading the favorable price. The new one evaluates the ternary first, so a null favorable price throws before the colour is applied rather than after. The bind fails with the same exception either way, so nothing a user can see survives, and I accept that.

Nothing outside the holder changes. `setViewHolder`, `onBindMyViewHolder` and `setItemLayoutResourceID` keep their signatures. The adapter is still created with `new HcourseAdapter()` and filled through `setData(homeCourseBean.getCourseList())` on the base class, which does not touch these members. The new constant is private and static. The helpers are private to the inner holder class, where `mContext` and `price` are already reachable.

A test should bind rows for the three cases above and check the text and colour of `text_price`. It should confirm that "0" and "0.0" still render as paid with the "元" suffix. It should confirm that a null price still throws `NullPointerException`. It should also bind a four-item list and assert that `view_side` is VISIBLE only at position 3, including when a holder recycled from position 3 is rebound at position 0.

@@ -18,6 +18,9 @@
 import com.calrorio.model.CourseBean;
 
 public class HcourseAdapter extends BaseRecyclerAdapter<CourseBean> {
+
+    // Marks a free course when it is the price, and "no discount" when it is the favorable price.
+    private static final String ZERO_PRICE = "0.00";
 
     @Override
     protected BaseViewHolder setViewHolder(View convertView, int viewType,ViewGroup parent) {
@@ -48,34 +51,40 @@
             view_side = view.findViewById(R.id.view_side);
         }
 
+        // Prices are compared as strings, so only exactly "0.00" counts as zero; "0" or "0.0"
+        // is treated as non-zero, and a null value throws NullPointerException.
+        private boolean isZeroPrice(String value) {
+            return value.equals(ZERO_PRICE);
+        }
+
+        private void showPrice(int colorRes, String text) {
+            price.setTextColor(mContext.getResources().getColor(colorRes));
+            price.setText(text);
+        }
+
+        private void bindPrice(CourseBean info) {
+            if (isZeroPrice(info.getPrice())) {
+                showPrice(R.color.color_66, "免费");
+            } else {
+                // A favorable price of "0.00" means no discount, so the list price is shown.
+                // Otherwise the favorable price replaces it: price "99.00" with favorable "49.00"
+                // shows "49.00元".
+                String shown = isZeroPrice(info.getFavorablePrice())
+                        ? info.getPrice() : info.getFavorablePrice();
+                showPrice(R.color.color_D0, shown + "元");
+            }
+        }
+
         public void setData(int position) {
             CourseBean info = mDatas.get(position);
             // The side view shows only on the last row. With 4 courses, only position 3 gets
             // VISIBLE. Every other position sets GONE explicitly, because a recycled holder keeps
             // whatever visibility it had before.
-            if (position==mDatas.size()-1){
-                view_side.setVisibility(View.VISIBLE);
-            }else {
-                view_side.setVisibility(View.GONE);
-            }
+            boolean isLast = position == mDatas.size() - 1;
+            view_side.setVisibility(isLast ? View.VISIBLE : View.GONE);
             BaseImageManager.loadUrlImage(mContext, img_course, info.getThumb());
             title.setText(info.getTitle());
-            // Prices are compared as strings, so only exactly "0.00" counts as free; "0" or "0.0"
-            // is treated as paid, and a null price throws NullPointerException.
-            if (info.getPrice().equals("0.00")) {
-                price.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                price.setText("免费");
-            } else {
-                price.setTextColor(mContext.getResources().getColor(R.color.color_D0));
-                // A favorable price of "0.00" means no discount, so the list price is shown.
-                // Otherwise the favorable price replaces it: price "99.00" with favorable "49.00"
-                // shows "49.00元".
-                if (info.getFavorablePrice().equals("0.00")) {
-                    price.setText(info.getPrice() + "元");
-                } else {
-                    price.setText(info.getFavorablePrice() + "元");
-                }
-            }
+            bindPrice(info);
             buy_num.setText(info.getUserNum() + "人购买");
         }
     }
